The album grid can start loading but can never finish. Fetching the gallery and fetching a single photo each raise an in-flight flag that nothing ever lowers. After the first request, scrolling for more photos does nothing, and so do refreshing and selecting another photo. Nothing records the photos, next-page cursor or total count that come back. The code that performs the requests needs a way to report a success (with its page) or a failure, so that the view keeps the results and can accept the next request. Scrolling must also stop once the server says there is no further page.

Right now getGalleryConn checks isGettingFormServer, returns if it is set, and otherwise sets it and, on a refresh, nulls mNc. getGalleryByFileId does the same with isGettingPhotoFormServer. Neither flag is cleared anywhere. The constructor calls getGalleryConn(true), so the gallery flag is set before the view is shown and stays set for the life of the view. Every later call returns at once. That covers the one from onScroll, the refresh that GridView makes through its reference to this view, and any repeated photo selection after the first.

The state the paging logic reads is also never filled. mPhotoList is cleared in the constructor and never grows. mTotalSize stays at -1, and mNc stays null. So the onScroll test, mPhotoList.size() < mTotalSize, compares 0 with -1 and is false even if the flag problem were fixed. The view has fields for a result but no entry point through which a result can arrive.

The request itself is probably issued by code outside these methods, which only guard and prepare. So the natural fix is a small reporting surface on the view. onGalleryLoaded takes the photos of one page, the cursor for the following page, the album's total size and whether the request was a refresh. It stores all of them and clears isGettingFormServer. onGalleryLoadFailed only clears the flag. onPhotoLoaded and onPhotoLoadFailed do the same for the single-photo request, using mOnePhotoList and isGettingPhotoFormServer. The requesting code also needs the cursor to send, so getNextCursor exposes mNc read-only rather than making the field public.

One alternative is to clear the flags inside getGalleryConn and getGalleryByFileId themselves, for example at the end of the method. That would defeat their purpose: the guard exists to stop a second page request while the first is still outstanding. The flag has to be lowered when the outcome is known, not when the request is started. Another alternative is a callback interface on the view. But the view already receives calls from GridView by direct method calls, and public methods match that style without a new type.

The refresh flag on onGalleryLoaded matters for where photos go. A refresh replaces mPhotoList, while a following page is appended with addAll. I clear the list on delivery rather than in getGalleryConn(true). That way the grid keeps showing the old photos until new ones arrive, and a failed refresh does not leave an empty album. The constructor still clears the list itself before its first request, so the initial state does not change. A null photo list is tolerated and treated as an empty page, because a server answer with no photos is plausible.

Once loads can complete, there is a second gap in onScroll. The condition only compares the held count with mTotalSize. Suppose the server reports a total of 50 but sends a null cursor after 48 photos, for example because two were deleted in between. Then the next scroll calls getGalleryConn(false) with mNc still null. A null cursor means the first page, so the same photos would be fetched and appended again. I add mNc != null to the condition and extend the comment above it to say so. Before the first load mTotalSize is still -1, so this does not change the initial behaviour.

Failure handling deliberately touches only the flag. After a failed following page, mNc and mTotalSize still describe the last good page, so the next scroll asks for the same page again. After a failed refresh, mNc is already null because getGalleryConn(true) cleared it. onScroll then stops paging until a refresh succeeds, and that is the safe direction: it never requests the first page as if it were a continuation.

Here is a concrete case. Today, after construction, isGettingFormServer is true, mPhotoList is empty and mTotalSize is -1. A scroll does nothing, and a refresh from GridView returns immediately. Under the new code, onGalleryLoaded is called with 20 photos, cursor "abc", total 50 and refresh true. That leaves 20 photos held, mNc "abc", mTotalSize 50 and the flag clear. A scroll then sees 20 < 50 and a non-null cursor, so it calls getGalleryConn(false), which sets the flag and keeps "abc". A second delivery of 30 photos with a null cursor and refresh false brings the list to 50, and further scrolls stop.

For the photo request, onPhotoLoaded replaces mOnePhotoList with the delivered photos and clears isGettingPhotoFormServer. The next onSelectIndexAndFid can then start a new request. I leave mOnePhotoSet alone, because nothing in these methods says what it should hold. onPhotoLoadFailed clears the flag so that selecting a photo again can retry.

Existing callers are unaffected. GridView still calls getGalleryConn(true) and setMainView with the same signatures, and getGalleryConn still ignores overlapping calls. The file header says the methods only check and set flags, and the getGalleryByFileId comment says it only sets its flag. I reword them to name the reporting methods that clear those flags.

A test should pin down several things. A second getGalleryConn call is ignored until a delivery or failure is reported, and accepted afterwards. A refresh delivery replaces the list while a non-refresh delivery appends. mTotalSize and mNc take the delivered values. onScroll does not page when the cursor is null even though the count is below the total. A failure leaves the photos and cursor unchanged. The same cycle should be checked for the photo flag, mOnePhotoList and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an album GridView in a frame that finishes the host activity on back. The constructor
  * builds the grid, wires its callbacks, resets the list state and then calls getGalleryConn(true).
- * In this class, getGalleryConn and getGalleryByFileId only check and set their in-flight flags
- * and reset mNc on refresh.
+ * getGalleryConn and getGalleryByFileId check and set their in-flight flags and reset mNc on
+ * refresh; the code that performs a request reports its outcome through onGalleryLoaded,
+ * onGalleryLoadFailed, onPhotoLoaded or onPhotoLoadFailed, which store the result and clear the
+ * matching flag so the next request can start.
  */
 package tw.com.eldevan.chat.album;
 
@@ -69,8 +71,9 @@
             @Override
             public void onScroll() {
 
-                // Paging continues only while fewer photos are held than mTotalSize.
-                if(mPhotoList.size() < mTotalSize){
+                // Paging continues only while fewer photos are held than mTotalSize and the last
+                // page gave a cursor for the next one.
+                if(mPhotoList.size() < mTotalSize && mNc != null){
                     getGalleryConn(false);
                 }
 
@@ -80,7 +83,7 @@
 
     /**
      * A call made while isGettingFormServer is set returns at once; isRefresh true also clears
-     * mNc.
+     * mNc. The flag stays set until onGalleryLoaded or onGalleryLoadFailed reports the outcome.
      */
     public void getGalleryConn(final boolean isRefresh) {
 
@@ -96,7 +99,41 @@
     }
 
     /**
+     * Cursor to send with the next page request; null asks for the first page.
+     */
+    public String getNextCursor() {
+        return mNc;
+    }
+
+    /**
+     * Stores one page of a request started by getGalleryConn. A refresh replaces the held
+     * photos; any other page is appended. nc is the cursor for the following page, or null when
+     * there is none, and totalSize is the number of photos in the whole album.
+     */
+    public void onGalleryLoaded(ArrayList<GetGalleryResponse.GalleryPhoto> photos, String nc,
+                                int totalSize, boolean isRefresh) {
+        if (isRefresh) {
+            mPhotoList.clear();
+        }
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        mNc = nc;
+        mTotalSize = totalSize;
+        isGettingFormServer = false;
+    }
+
+    /**
+     * Ends a failed request started by getGalleryConn without touching the held photos, mNc or
+     * mTotalSize, so the same page can be asked for again.
+     */
+    public void onGalleryLoadFailed() {
+        isGettingFormServer = false;
+    }
+
+    /**
      * Only sets isGettingPhotoFormServer; a call made while it is already set returns at once.
+     * The flag stays set until onPhotoLoaded or onPhotoLoadFailed reports the outcome.
      */
     private void getGalleryByFileId(final String fid, final boolean isSetFid) {
         if (isGettingPhotoFormServer) {
@@ -106,4 +143,23 @@
         }
     }
 
+    /**
+     * Stores the photos returned by a request started by getGalleryByFileId, replacing the ones
+     * held from the previous selection.
+     */
+    public void onPhotoLoaded(ArrayList<GetGalleryResponse.GalleryPhoto> photos) {
+        mOnePhotoList.clear();
+        if (photos != null) {
+            mOnePhotoList.addAll(photos);
+        }
+        isGettingPhotoFormServer = false;
+    }
+
+    /**
+     * Ends a failed request started by getGalleryByFileId so the photo can be selected again.
+     */
+    public void onPhotoLoadFailed() {
+        isGettingPhotoFormServer = false;
+    }
+
 }
